Changing a bag quantity by more than one or two means tapping plus or minus once per unit, because holding the button only dims it. We want a quantity button to be able to opt in to press-and-hold: a short tap still counts once, a longer hold keeps stepping until release, and stepping stops when the finger slides off, the press is cancelled, the button is disabled or it leaves the screen. Buttons that don't opt in keep their click behaviour. For every button, releasing a press must also leave a disabled one looking disabled instead of fully opaque.

The touch handling in this view is purely cosmetic today. onTouch sets alpha to 0.7 on down and to 1.0 on up or cancel, then returns true. If the view is registered as its own touch listener, that return value consumes every event, so the normal click handling never runs, and a hold produces nothing beyond the dimming. If it is not registered, the platform gives one click per press however long the finger stays down. Either way there is no means of stepping a quantity several times with one press, which is awkward for a plus or minus button.

I want the repeat to drive the view's existing click and not a new callback. A caller that has set a click listener then gets the same call for a tap and for each repeated step, and an accessibility service that triggers a click directly reaches the same handler. A separate step listener would give callers two paths to keep in agreement for one action. performClick also brings the usual click sound with each step, which seems acceptable as feedback.

It has to be opt-in. BagListItemView initialises a minus and a plus button through initButton with a colour and a symbol, and that call must mean exactly what it means now. I don't know whether each click there probably starts a server request, and if it does, several clicks a second may be unwelcome until the caller is ready. So a separate method, enableRepeatOnHold, turns the mode on and registers the view as its own touch listener. That replaces any touch listener set earlier, so its comment has to say so.

Because onTouch returns true, the tap must be handled by hand in this mode. On down I mark a tap as pending and queue the repeat after the platform's long-press timeout, which follows the user's settings better than a fixed number of my own. Once the repeat fires, the tap is no longer pending, so the release adds no extra click. If up arrives first, the queue is cleared and one click is made. Clicking at once on down would be simpler, but starting to scroll the bag from on top of the button would then change a quantity; waiting for up lets a cancel drop the tap.

Take a timeout of 500 ms and a finger held for 1000 ms. With the present onTouch registered, alpha goes to 0.7 and back to 1.0 and there are no clicks. With the repeat mode and its interval of 150 ms, clicks come at about 500, 650, 800 and 950 ms, so a quantity of 2 reaches 6 if each click adds one, and the release adds nothing. An 80 ms tap gives exactly one click, on release.

Stopping reliably matters more than starting. The click handler may well disable the button on reaching a limit, so the runnable queues its next turn before it calls performClick; whatever the handler does to stop the repeat then finds that turn in the queue and removes it. Both switchEnabledUI(false) and setEnabled(false) need to stop it. The second is essential: the platform does not call a touch listener on a disabled view, so the up event may never reach onTouch. Merely checking the flag on each turn would miss a button that is disabled and enabled again between two turns, and it could then step forever with no finger on it.

Two more ways out need covering. Sliding outside the bounds gives up the press, as users expect from an ordinary button; sliding back in does not resume it. I use the plain bounds without the platform's touch slop, which is slightly stricter but easy to follow. Leaving the window also clears the queue, since an ancestor can go away without a cancel reaching this view.

The release alpha becomes a real issue once holding can reach a limit. If switchEnabledUI(false) runs while the finger is down, alpha becomes 0.3, and today's up handler then sets 1.0, so the button looks usable again. Using the stored isBtnEnabled flag on release keeps 0.3 for a disabled button and still gives 1.0 for an enabled one. This applies outside the repeat mode too, and it is the one visible difference for existing callers. Code that re-enables the view without calling switchEnabledUI(true) would now keep the dim look after a press, so that pairing still has to be checked in callers.

A test should drive onTouch with a controlled main looper and count clicks: one for a short tap, four for the hold above, none for a cancel before the timeout or a slide off the button. It should also disable the button from inside the click listener, by each of the two methods, and check that no further click follows. A last case pins the alpha at 0.3 after releasing a button that was disabled through switchEnabledUI, and at 1.0 after releasing an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Quantity button for the bag. It inflates a background image and a text symbol, and initButton
  * tints both with one color. The enabled state is shown only through alpha, full or 0.3. Touches
- * dim the view to 0.7 while it is pressed.
+ * dim the view to 0.7 while it is pressed. After enableRepeatOnHold, holding the button repeats
+ * its click until release.
  */
 package com.obvizo.v2.commerce.core.bag.views;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +23,26 @@
 public class AddQuantityBagView extends RelativeLayout implements View.OnTouchListener {
 
     private static final int LAYOUT_ID = R.layout.commerce_bag_add_quantity_layout;
+    private static final int REPEAT_INTERVAL_MS = 150;
 
 
     private ImageView mIVBackground;
     private GBTextView mTVSymbol;
 
     private boolean isBtnEnabled;
+    private boolean mRepeatOnHold;
+    // True from touch down until the press repeats, is given up or ends.
+    private boolean mIsTapPending;
+
+    private final Runnable mRepeatClick = new Runnable() {
+        @Override
+        public void run() {
+            mIsTapPending = false;
+            // Queued before the click, so a click handler that disables the button also stops it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            performClick();
+        }
+    };
 
     public AddQuantityBagView(Context context) {
         super(context);
@@ -63,22 +79,67 @@
     public void switchEnabledUI( boolean isBtnEnabled) {
         this.isBtnEnabled = isBtnEnabled;
         // The disabled look is only alpha 0.3. This does not call setEnabled, so the caller must
-        // disable the view separately to block input.
+        // disable the view separately to block input. Only the repeat mode obeys this flag.
         setAlpha(isBtnEnabled ? 1.0f : 0.3f);
+        if (!isBtnEnabled) {
+            stopRepeating();
+        }
+    }
+
+    // Makes a hold repeat the click. Replaces any touch listener set on this view before.
+    public void enableRepeatOnHold() {
+        mRepeatOnHold = true;
+        setOnTouchListener(this);
+    }
+
+    private void stopRepeating() {
+        mIsTapPending = false;
+        removeCallbacks(mRepeatClick);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no more onTouch calls, so the release would be missed.
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Pressed feedback sets alpha to 0.7 on down and back to 1.0 on up or cancel. The 1.0 also
-        // replaces a 0.3 disabled alpha.
+        // Pressed feedback sets alpha to 0.7 on down and back to the enabled or disabled alpha on
+        // up or cancel.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             setAlpha(0.7f);
+            if (mRepeatOnHold && isBtnEnabled) {
+                mIsTapPending = true;
+                postDelayed(mRepeatClick, ViewConfiguration.getLongPressTimeout());
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button gives up the press.
+            if (event.getX() < 0 || event.getX() > getWidth()
+                    || event.getY() < 0 || event.getY() > getHeight()) {
+                stopRepeating();
+            }
         } else if ( event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            setAlpha(1.0f);
+            setAlpha(isBtnEnabled ? 1.0f : 0.3f);
+            boolean isTap = mIsTapPending && event.getAction() == MotionEvent.ACTION_UP;
+            stopRepeating();
+            if (isTap) {
+                performClick();
+            }
         }
         // When registered as a touch listener, returning true marks each event as consumed, so the
-        // view's own onTouchEvent and click handling do not run for it.
+        // view's own onTouchEvent and click handling do not run for it. The repeat mode therefore
+        // calls performClick itself.
         return true;
     }
 }
